Marker icons can end up on a map of the wrong engine. Every icon is built for whichever engine AppSession.isOnline() names at that moment, with no regard for the map it will be placed on. If the value changes while a map is open, or is neither 1 nor 2 when createMapWithView builds the map, map and icon disagree. A screen that already holds its map should be able to say which map an icon is for, and get one that fits. This should be optional for resource, bitmap, view and asset icons. Existing Kotlin and Java calls must compile and behave as they do today.

The four icon methods, fromResource, fromBitmap, fromView and fromAsset, all open with the same condition: AppSession.isOnline() == 2 gives a Google icon and anything else gives a Baidu one. The condition runs on every call. The comment at the top of the file already admits the consequence, that objects built before and after a change of that value can belong to different engines. For a map and the icons placed on it, that is a real weakness, because the two have to match.

There is a second way to get a mismatch, and it needs no change of value at all. createMapWithView tests for 1 and gives Google for everything else, while the icon methods test for 2 and give Baidu for everything else. With a value such as 0, a screen that builds its map there gets a GoogleMapDelegate, and the icon it builds a moment later is a BaiduBitmapDescriptor. The comment in createMapWithView points out the disagreement with createMap, but the icon methods disagree with it in just the same way.

What happens when such an icon reaches the wrong map depends on the controllers, which I would have to check. Probably the wrapper expects its own engine's descriptor and either fails a cast or shows no marker. Either way the factory is the right place to deal with it, since the return types are neutral and the calling screen is meant to stay unaware of the engine.

The best evidence of which engine an icon needs is the map itself. The caller normally holds it as a MapController, and its concrete class is one of four that this factory builds: GMapWrapper and GoogleMapDelegate for Google, BMapWrapper and BaiduMapAdapter for Baidu. So I give each icon method an optional map parameter and put the decision in one private function, usesGoogle, which looks at the type of the controller first and falls back to the setting when there is none.

I considered a public engine enum that callers would read once and hand back on each call. It would work for a changing value, but it would put the notion of an engine into every screen, which the factory exists to avoid. It would also leave the createMapWithView case open: a caller that read the engine by the == 2 rule would still be wrong for a value of 0. Passing the map covers both cases and adds no new type.

Changing createMapWithView to use the == 2 test is another tempting route. It would alter which map appears for values other than 1 and 2, and it would do nothing about a value that changes while a map is open. Which of the two defaults is intended for such values is a separate question, so I leave that test as it is and only extend its comment to tell the reader to pass the returned controller when building icons.

Two examples. Say the value is 2 when a map is created as a GMapWrapper, and it then becomes 1. Today fromResource(res) evaluates 1 == 2, takes the else branch and returns a BaiduBitmapDescriptor. With the new parameter, fromResource(res, map) finds a GMapWrapper, usesGoogle returns true without reading the setting, and the result is a BitmapDescriptorProvider. Say instead the value is 0 and the map came from createMapWithView: today fromView(view) goes to Baidu although the map is a GoogleMapDelegate, whereas fromView(view, map) goes to Google.

Existing calls need care. The parameter defaults to null, and null lands in the else branch of usesGoogle, which is the old comparison exactly, so one-argument Kotlin calls choose as they do now. FenceActivity, however, is Java and calls MapFactory.Companion.fromView(root); Java does not see Kotlin default arguments, so without help that call would stop compiling. @JvmOverloads generates the one-argument method on the companion. I put it on all four methods so that Java code can use any of them in either form.

The fallback also takes any MapController that is not one of the four known classes. Throwing there would be stricter, but a custom or test controller is not an error in itself, and the setting is the answer such a caller would get today. The cost is that such a controller gets no guarantee of a match, so the comment on that branch says plainly that the setting decides.

The parameter only chooses the branch. Objects.requireNonNull still wraps the factory result in both branches of fromResource, so a null descriptor fails at creation as before. createLocationProvider keeps its own == 2 test: it builds a street-level view rather than something placed on a map controller, so it has no mismatch of this kind to resolve. The explanation of the value 2 moves from fromResource to usesGoogle, where the comparison now lives for icons, and the top comment gains a sentence on icons that follow their map.

This does not repair any screen by itself. Callers that hold a map have to start passing it, and that can happen one screen at a time. Where an icon is created lazily, as the unvisited icon in ReplayDetailActivity is, the gap between building the map and building the icon is probably widest, so that is a sensible place to begin.

Tests should pin the choice rather than the pixels. With the value at 1 and a GMapWrapper or GoogleMapDelegate passed, each method should return a BitmapDescriptorProvider; with the value at 2 and a BMapWrapper or BaiduMapAdapter, a BaiduBitmapDescriptor. With no map, 2 should give Google while 1 and 0 give Baidu, which guards today's behaviour. One Java call of fromView with a single argument is worth having too, because only compiling it proves the overload exists. Both map SDKs probably need to be initialised or mocked for these to run.

@@ -2,7 +2,8 @@
  * Chooses the map engine at call time from AppSession.isOnline() and builds the matching objects:
  * map controllers, street-level view delegates, and marker icons wrapped as DerivedValueProvider.
  * The value is read again on every call, so objects built before and after that value changes can
- * belong to different engines. Each icon method passes the engine factory's result through
+ * belong to different engines. An icon method that is given the map its icon is meant for follows
+ * the engine of that map instead. Each icon method passes the engine factory's result through
  * Objects.requireNonNull. A null descriptor therefore throws a NullPointerException here, at
  * creation, rather than later when a marker uses it. Callers only see the neutral types, so each
  * screen stays unaware of which engine is active.
@@ -32,19 +33,30 @@
 
 class MapFactory {
     companion object {
-        fun fromResource(res: Int): DerivedValueProvider {
-            // Only the value 2 selects Google; any other value, including 1, selects Baidu. The
-            // same test is used by fromBitmap, fromView, fromAsset, createMap and
-            // createLocationProvider.
-            return if (AppSession.isOnline() == 2) {
+        /**
+         * Builds an icon from a drawable resource.
+         *
+         * @param map the map the icon is meant for. When it is one of this factory's controllers,
+         * the icon belongs to the same engine, even if AppSession.isOnline() has changed since the
+         * map was built. When it is null, the current value of AppSession.isOnline() decides.
+         */
+        @JvmOverloads
+        fun fromResource(res: Int, map: MapController? = null): DerivedValueProvider {
+            return if (usesGoogle(map)) {
                 BitmapDescriptorProvider(Objects.requireNonNull(BitmapDescriptorFactory.fromResource(res)))
             } else {
                 BaiduBitmapDescriptor(Objects.requireNonNull(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(res)))
             }
         }
 
-        fun fromBitmap(bitmap: Bitmap): DerivedValueProvider {
-            return if (AppSession.isOnline() == 2) {
+        /**
+         * Builds an icon from a bitmap.
+         *
+         * @param map the map the icon is meant for, with the same meaning as in [fromResource].
+         */
+        @JvmOverloads
+        fun fromBitmap(bitmap: Bitmap, map: MapController? = null): DerivedValueProvider {
+            return if (usesGoogle(map)) {
                 BitmapDescriptorProvider(Objects.requireNonNull(BitmapDescriptorFactory.fromBitmap(bitmap)))
             } else {
                 BaiduBitmapDescriptor(Objects.requireNonNull(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap)))
@@ -52,8 +64,14 @@
         }
 
 
-        fun fromView(view: View): DerivedValueProvider {
-            return if (AppSession.isOnline() == 2) {
+        /**
+         * Builds an icon that shows the given view.
+         *
+         * @param map the map the icon is meant for, with the same meaning as in [fromResource].
+         */
+        @JvmOverloads
+        fun fromView(view: View, map: MapController? = null): DerivedValueProvider {
+            return if (usesGoogle(map)) {
                 // Google's descriptor factory cannot take a View, so IconGenerator renders the
                 // view into a bitmap first. Setting the background to null removes the generator's
                 // default background frame, leaving only the view's own pixels in the icon.
@@ -68,8 +86,14 @@
             }
         }
 
-        fun fromAsset(asset: String): DerivedValueProvider {
-            return if (AppSession.isOnline() == 2) {
+        /**
+         * Builds an icon from an image in the app's assets.
+         *
+         * @param map the map the icon is meant for, with the same meaning as in [fromResource].
+         */
+        @JvmOverloads
+        fun fromAsset(asset: String, map: MapController? = null): DerivedValueProvider {
+            return if (usesGoogle(map)) {
                 BitmapDescriptorProvider(Objects.requireNonNull(BitmapDescriptorFactory.fromAsset(asset)))
             } else {
                 BaiduBitmapDescriptor(Objects.requireNonNull(com.baidu.mapapi.map.BitmapDescriptorFactory.fromAsset(asset)))
@@ -91,7 +115,8 @@
         fun createMapWithView(supportFragmentManager: FragmentManager, rootView: View, res: Int): MapController {
             // The test is reversed here: only 1 selects Baidu, and every other value, including 2,
             // selects Google. For a value other than 1 or 2, this method and createMap therefore
-            // pick different engines.
+            // pick different engines. An icon method called without a map differs from this method
+            // in the same way, so pass the returned controller when building icons for it.
             return if (AppSession.isOnline() == 1) {
                 BaiduMapAdapter(rootView, res)
             } else {
@@ -110,5 +135,20 @@
                 BaiduPanorama(context, listener)
             }
         }
+
+        /**
+         * Tells whether an icon has to be built for Google. A controller built by this factory
+         * answers by its own type. Otherwise only the value 2 of AppSession.isOnline() selects
+         * Google; any other value, including 1, selects Baidu. createMap and
+         * createLocationProvider make that same test themselves.
+         */
+        private fun usesGoogle(map: MapController?): Boolean {
+            return when (map) {
+                is GMapWrapper, is GoogleMapDelegate -> true
+                is BMapWrapper, is BaiduMapAdapter -> false
+                // No map, or a controller of some other type: the setting decides.
+                else -> AppSession.isOnline() == 2
+            }
+        }
     }
 }
